When the access card finishes loading while the screen is not attached, its data is never shown: coming back finds a card already cached, so the screen neither renders it nor loads again and stays blank. Coming back while the first load is still running starts a second load, and if that one fails its error replaces a card that was just shown. Returning to the screen should always show the outcome of the latest load once a card is cached, and only one load should run at a time, including when retry is tapped during a load.

The presenter decides what to do on return with a single question: is `accessCard` null? If it is, `onViewIsAvailableForInteraction` calls `load()`; if it is not, nothing happens at all. That treats "a card is cached" as if it meant "the card is on the screen". The two are different facts, because `load()` assigns `accessCard` first and then calls `view?.displayData(...)`, which does nothing when `view` is null. The existing comment there even says that the view can be null at this point.

Take a card whose `tan` is "4711" and a response that arrives while `view` is null. Under the present lines `accessCard` becomes that card, the safe call skips `displayData`, and the coroutine ends. When the view becomes available, `accessCard == null` is false, so there is no load and no rendering. The member sees an empty screen, although the code sits in memory. There is no error state either, so this path never puts a retry in front of them.

The second weakness comes from the same check. While the first request is in flight `accessCard` is still null, so a view that goes away and returns starts another request. Suppose the first one succeeds and the second one fails. The first renders the data, then the second's catch block renders a view model with `isErrorVisible = true` over it. The card stays cached, so later returns do not load again, and the error remains until someone taps retry.

For the first problem I want the presenter to remember the outcome of the last finished load, not only the card. I keep the last `CheckinAccessCardVM` in `lastOutcome` and set it in the same small function that calls `displayData`, so the stored state and the attempt to render it cannot drift apart. On return with a card cached, the presenter renders `lastOutcome` again. In the "4711" example `lastOutcome` holds a view model with the data visible, and the returning view receives it without a new request.

An obvious alternative is to drop the null check and load on every return. That would also fill the blank screen, but it costs a request each time, and the check exists precisely to prevent a reload once a card is cached. Another alternative is to call `dataViewModel(accessCard)` again on return. That ignores failures: if a refresh fails while a card is cached, the last thing the member should see is the error with its retry, and rebuilding from the card would silently hide it. Storing the view model covers both outcomes with one field.

I considered storing only outcomes that were not delivered, so that a view which has already rendered the card is left alone. That needs extra bookkeeping, and it fails if a new view instance is attached to the same presenter, because the earlier delivery went to a different view. Rendering the same view model twice should be harmless, since `displayData` probably just sets the fields it is given. That is still worth a quick check in the view, because a return with a card cached now always makes this call.

For overlapping loads I use a flag, `isCardLoading`, that lets a load run only if none is in progress. Numbering the loads and ignoring results from all but the newest would also stop an old response from overwriting a new one, but it would throw away a good card when the newer request happens to fail. With the flag, the request already in flight simply serves the view that returns, because `view` is read when the result arrives and not when the load starts.

Where the flag is checked matters. If I set it before launching the coroutine, a cancellation before the body starts would leave it set, and no later load could ever run. I therefore check and set it inside the coroutine, before the first suspension, and clear it in a `finally` block that covers success, failure and cancellation. This relies on the coroutine bodies running on one thread. They call the view directly, so that thread is probably the main thread, but the scope's dispatcher should be confirmed.

Retry goes through the same guard. A tap while a load is running no longer sends a second request, and the running load's result answers it. A tap when nothing is running still loads again even with a card cached, as it does today. The comment in `onRetryClicked` has to say this, because "loads again" is no longer true without that condition.

Some behaviour should deliberately stay. With no card cached, a return after a failure still tries the load again and does not put the old error back first. The building and rendering of the data view model stay inside the `try`, so an exception there still ends in the error state. One difference is that `dataViewModel(card)` is now evaluated even when `view` is null, since a safe call skips its arguments today. An exception while building it is then recorded as an error, and the returning view shows it. The broad `catch (e: Exception)` also keeps treating cancellation as a failure.

The tests should pin down the detached case first: complete a load with no view attached, attach one, and expect exactly one API call and one `displayData` with `isDataVisible = true` and the card's `tan`. A variant should fail a refresh while detached with a card cached, and expect the error view model on return. A third should return after a failure with no card cached and expect a second API call, so that the automatic new attempt is not lost.

For the guard, a test should hold the API call suspended, make the view available twice and tap retry, and then expect one call in total. After that call is released, another retry should produce a second call, which shows that the flag is cleared. The same check after a failing call is worth having, because a flag left set there would make retry useless. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

@@ -1,8 +1,11 @@
 /*
  * The card from a successful load is cached in accessCard, and the copy and QR actions read only
  * that cache, so both do nothing until a load succeeds. Loads run in the injected coroutine scope
- * through the network use case. Every failure is caught and rendered as an error view model with
- * retry, and any card cached earlier stays in place.
+ * through the network use case, one at a time. Every failure is caught and rendered as an error view
+ * model with retry, and any card cached earlier stays in place.
+ *
+ * The view can be away when a load finishes. The view model of the last finished load is therefore
+ * kept in lastOutcome, and once a card is cached it is rendered again each time the view returns.
  */
 package com.tortevo.mobile.checkin_access_card.presenter
 
@@ -31,6 +34,7 @@
 /**
  * Loads the member's access card code and shows it with the member's name, e-mail and membership;
  * the code can be copied or shown as a QR code. A failed load shows the error with a retry.
+ * A card that finishes loading while the view is away is shown when the view returns.
  */
 @ScreenScope
 class CheckinAccessCardPresenter @Inject constructor(
@@ -48,16 +52,33 @@
      */
     private var accessCard: AccessCard? = null
 
+    /**
+     * What the last finished load produced, data or error, whether or not a view was there to show
+     * it. Null until the first load finishes.
+     */
+    private var lastOutcome: CheckinAccessCardVM? = null
+
+    /**
+     * True while a load is running. A further load is not started until it has finished.
+     */
+    private var isCardLoading = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Prevents a reload each time the view becomes available once a card is cached. After a
-        // failure with no earlier card it stays null, so the next time the view becomes available
-        // the load is tried again.
-        if (accessCard == null) load()
+        if (accessCard == null) {
+            // Nothing has loaded yet, or every load so far has failed, so the load is tried again.
+            // If one is still running, its result goes to the view that is available by then.
+            load()
+        } else {
+            // A cached card is not reloaded. The last outcome is rendered again, because it may
+            // have arrived while there was no view.
+            lastOutcome?.let { view?.displayData(it) }
+        }
     }
 
     override fun onRetryClicked() {
-        // Loads again even if a card is already cached, so the shown data is refreshed.
+        // Loads again even if a card is already cached, so the shown data is refreshed. During a
+        // running load nothing more is started, as that load's result answers the retry.
         load()
     }
 
@@ -75,6 +96,10 @@
 
     private fun load() {
         coroutineScope.runWithCoroutine {
+            // Checked and set inside the coroutine, so a load that is cancelled before it starts
+            // cannot leave the flag set.
+            if (isCardLoading) return@runWithCoroutine
+            isCardLoading = true
             try {
                 // Any exception from the call, including a JSON parse error, lands in the catch
                 // below.
@@ -82,16 +107,28 @@
                 // The card is cached before rendering, so copy and QR use it even when the view is
                 // null at this point.
                 accessCard = card
-                view?.displayData(dataViewModel(card))
+                showLoadOutcome(dataViewModel(card))
             } catch (e: Exception) {
                 Timber.w(e, "Access card failed to load")
-                view?.displayData(CheckinAccessCardVM(
-                    isErrorVisible = true,
-                    errorMsg = context.getString(R.string.check_in_access_card_error)
-                ))
+                showLoadOutcome(errorViewModel())
+            } finally {
+                isCardLoading = false
             }
         }
     }
+
+    /**
+     * Keeps the outcome for a view that returns later and renders it now if there is a view.
+     */
+    private fun showLoadOutcome(outcome: CheckinAccessCardVM) {
+        lastOutcome = outcome
+        view?.displayData(outcome)
+    }
+
+    private fun errorViewModel() = CheckinAccessCardVM(
+        isErrorVisible = true,
+        errorMsg = context.getString(R.string.check_in_access_card_error)
+    )
 
     private fun dataViewModel(card: AccessCard): CheckinAccessCardVM {
         val profile: UserProfile? = userProfileProvider.get()
